When someone opens the reply box, the row being answered should end up just above it, but that is not reliable. Where the system navigation bar is taller than 100 px, the bar alone is taken for an open keyboard, so the list can jump the wrong way before the keyboard appears and never correct itself. A hidden status bar also skews the position, and a keyboard that later changes height can cover the row. The row should stay directly above the reply box whenever the keyboard is open, and the list should not move before then.

The layout listener is meant to answer one question: is the keyboard open, and if so, where does the list have to go? Today it answers by taking the root view height, subtracting the height of the visible frame and then subtracting the status bar height read from the platform's status_bar_height resource. Whatever is left is called softKeyboardHeight, and anything above 100 is accepted as a keyboard.

That remainder is not only the keyboard. The visible frame also excludes a navigation bar at the bottom of the screen, while the root view probably spans the whole display on current platform versions. On a dense screen such a bar is easily more than 100 px tall, so the test can pass with no keyboard at all.

Numbers make it plain. Take a root height of 1920, a status bar of 72 and a navigation bar of 144, with the keyboard closed. The visible frame runs from 72 to 1776, which is 1704 px. The gap is 216, and after the status bar is taken off softKeyboardHeight is 144. That is more than 100, so the listener calls scrollListView and then takes itself off the list.

The scroll that follows goes the wrong way. With an anchor at 900 that is 150 px tall and a reply box of 120 px, bottomDistance is 1050 minus (1920 - 144 - 120), which is 1050 - 1656 = -606. The content is asked to move down by 606 px. When the keyboard really opens there is no listener left to put it right. This only needs one layout pass in the list's window between attaching the listener and the keyboard appearing, and a list still settling probably produces one.

The status bar subtraction has a weakness of its own. It relies on the resource value rather than on where the frame starts. If the status bar is hidden and the frame runs from 0 to 1100, the gap is 820, yet softKeyboardHeight becomes 748. The anchor bottom of 1050 is then compared with 1920 - 748 - 120 = 1052, so the list moves by -2 although the reply box begins at 980 and covers 70 px of the row.

Both problems disappear if I stop deriving a keyboard height and use the lower edge of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationOnScreen, already used for the anchor, does too. While the keyboard is open, r.bottom is its upper edge, and the reply box sits directly above that. The status bar never enters the sum, so the lookup by resource name can go.

What remains is telling a keyboard from a navigation bar. I compare the height hidden below r.bottom with a fifth of the root view height. For a height of 1920 the limit is 384: a 144 px bar stays well under it, and a hidden height of 820 is well over. A share of the window also holds up across densities, which a fixed pixel count cannot do.

Two alternatives come to mind. I could subtract a navigation bar height read from a resource, in the style of the present status bar code, but that value does not say whether the bar is actually shown, or at which edge. I could also remember the visible bottom when the reply starts and wait for it to shrink, but if a keyboard is already open at that moment nothing shrinks and the row would never be moved. The proportional test recognises a keyboard that is already up.

The hidden height has to be measured from the root view's real lower edge, so I add the root's own y on the screen to its height before subtracting r.bottom. For a full-screen window that y is 0 and nothing changes. For a window that starts lower down, leaving it out would mix a window height with a screen coordinate.

The second half of the problem is that the listener runs out after one hit. Input methods often gain a candidate strip once typing starts, or swap to a taller layout, and the row is then partly covered again. So the listener now stays attached until the dialog is dismissed and scrolls whenever the keyboard's upper edge differs from the last one it handled. If that edge moves from 1100 to 1000, the dialog top goes from 980 to 880, and a row resting with its bottom at 980 moves up by another 100 px.

Staying attached must not produce a loop or constant jumps. Scrolling may trigger further layout passes, but they see the same keyboard edge and return early. A closed keyboard yields 0 and is ignored, so hiding it does not move the list. The scroll itself measures the anchor's current place when it runs, so a second scroll starting during the 50 ms animation still aims at the right spot.

A longer life also makes cleanup matter more. The dismiss handler currently takes the listener off whatever mScrollListView holds. The callers I know of create a fresh ReviewInputView for every reply, but the class does not insist on that, and a second call could bring another list. I therefore keep the list that was actually observed and use one cleanup step both on dismissal and before a new listener is attached. The remembered keyboard edge goes back to 0 there too, so each reply gets its first scroll.

One consequence is deliberate: a very low input panel, such as a bare suggestion strip for a hardware keyboard, may stay under a fifth of the window and no longer cause a scroll. A strip and a navigation bar cannot be told apart safely by height, and leaving the list still is the milder error. The public reply methods keep their signatures, and passing no list still means that nothing scrolls.

A test should pin the geometry. With a root of 1920 and a frame of 72 to 1776, no scroll may happen and the listener must remain. When the frame becomes 72 to 1100, the same anchor must give 1050 - 980 = 70, which matches what the present arithmetic gives for that ordinary case. A frame of 0 to 1100 must give 70 as well, instead of -2. Further checks are that a repeated layout with an unchanged frame does not scroll again, that a changed keyboard edge does, and that nothing stays registered on the list after dismissal.

@@ -3,9 +3,9 @@
  * follow-up, a daily report or another reply. Each reply entry point stores its target, the review
  * being answered and an anchor row, and sets the hint. It then hooks a global layout listener on
  * the list, shows the dialog and asks for the keyboard. Once the keyboard looks open, the listener
- * scrolls the list so the anchor sits just above the dialog, then removes itself. Sending builds
- * an AddFollowReviewTask from the stored targets, runs it in the background, clears the text and
- * dismisses the dialog.
+ * scrolls the list so the anchor sits just above the dialog, and does so again whenever the
+ * keyboard changes height, until the dialog is dismissed. Sending builds an AddFollowReviewTask
+ * from the stored targets, runs it in the background, clears the text and dismisses the dialog.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -53,11 +53,22 @@
 
     private ListView mScrollListView;
     /**
-     * Both values are written by the layout listener and read by scrollListView; they stay 0 until
-     * the listener has run.
-     */
-    private int softKeyboardHeight;
-    private int screenHeight;
+     * The list mLayoutListener is attached to. Kept apart from mScrollListView, which a new reply
+     * call may already have replaced when the old listener has to be removed.
+     */
+    private ListView mObservedListView;
+
+    /**
+     * The keyboard counts as open once it hides more than one part in this many of the window
+     * height. A navigation bar alone stays well below that share.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    /**
+     * Screen y of the keyboard's upper edge the list was last scrolled for. Written by the layout
+     * listener and read by scrollListView; it stays 0 until the keyboard has been seen open.
+     */
+    private int mKeyboardTop;
 
     /**
      * When non-null, the ids from this review take precedence in reply() over mGuangBo, mGenJin
@@ -129,13 +140,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // Removes the listener if it never reached its own removal (the keyboard never
-                // passed the threshold), so it does not stay on the list after the dialog closes.
-                if (mScrollListView != null && mLayoutListener != null)
-                {
-                    mScrollListView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-                }
-                mLayoutListener = null;
+                // The listener follows the keyboard for as long as the dialog is open, so this is
+                // where it has to come off the list.
+                stopListenGlobalLayout();
             }
         });
 
@@ -257,6 +264,10 @@
     }
 
     private void listenGlobalLayout(){
+        // A listener left from an earlier reply call must not keep scrolling for the new one.
+        stopListenGlobalLayout();
+        mObservedListView = mScrollListView;
+
         if (mScrollListView != null)
         {
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -264,39 +275,60 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    Rect r = new Rect();
-                    // The visible frame shrinks when the keyboard opens; its gap to the root view
-                    // height covers the keyboard plus the status bar.
-                    mScrollListView.getWindowVisibleDisplayFrame(r);
-                    // 屏幕高度
-                    screenHeight = mScrollListView.getRootView().getHeight();
-                    // 计算现在显示的高度与整体高度差
-                    int heightDifference = screenHeight - (r.bottom - r.top);
-                    // 获取状态栏高度
-                    int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when the resource is missing, in which case the
-                    // whole gap counts as keyboard. Example: root 1920, visible frame from 72 to
-                    // 1100 gives a gap of 892, and subtracting a 72 px status bar leaves 820.
-                    if (resourceId > 0){
-                        // 获取状态栏高度
-                        int statusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
-                        // 键盘高度
-                        softKeyboardHeight = heightDifference - statusBarHeight;
-                    }else{
-                        softKeyboardHeight = heightDifference;
+                    int keyboardTop = findKeyboardTop();
+
+                    // Scrolling causes layout passes of its own; they find the same keyboard edge
+                    // and stop here. A closed keyboard leaves the list where it is.
+                    if (keyboardTop == 0 || keyboardTop == mKeyboardTop)
+                    {
+                        return;
                     }
 
-                    // Layout changes of 100 px or less leave the listener waiting; once past that,
-                    // it scrolls and removes itself, so the scroll happens once per reply call.
-                    if (softKeyboardHeight > 100)
-                    {
-                        scrollListView();
-                        mScrollListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    mKeyboardTop = keyboardTop;
+                    scrollListView();
                 }
             };
             mScrollListView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
+    }
+
+    /**
+     * Detaches the layout listener, if there is one, and forgets the keyboard position it saw.
+     */
+    private void stopListenGlobalLayout()
+    {
+        if (mObservedListView != null && mLayoutListener != null)
+        {
+            mObservedListView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mObservedListView = null;
+        mLayoutListener = null;
+        mKeyboardTop = 0;
+    }
+
+    /**
+     * Returns the screen y of the keyboard's upper edge, or 0 while the keyboard is closed.
+     */
+    private int findKeyboardTop()
+    {
+        // 当前可见区域（屏幕坐标）
+        Rect r = new Rect();
+        mScrollListView.getWindowVisibleDisplayFrame(r);
+
+        View rootView = mScrollListView.getRootView();
+        int[] location = {0, 0};
+        rootView.getLocationOnScreen(location);
+
+        // 窗口底部被遮挡的高度
+        // Only the part below the visible frame counts, so the status bar plays no role. Example:
+        // root 1920 and a frame ending at 1776 hide 144 px, a navigation bar; a frame ending at
+        // 1100 hides 820 px, which is more than the limit of 384 and means the keyboard is open.
+        int hiddenHeight = location[1] + rootView.getHeight() - r.bottom;
+        if (hiddenHeight <= rootView.getHeight() / KEYBOARD_MIN_FRACTION)
+        {
+            return 0;
+        }
+        return r.bottom;
     }
 
     private void showSoftInput()
@@ -329,13 +361,16 @@
                     int[] location = {0, 0};
                     mAnchorView.getLocationOnScreen(location);
                     int listItemY = location[1];
-                    // Example: anchor top 900, height 150, screen 1920, keyboard 820, dialog 120.
-                    // The anchor bottom 1050 minus the space above the dialog, 980, gives 70, so
-                    // the list content moves up by 70 px; a negative value moves it the other way.
+                    // Example: anchor top 900, height 150, keyboard top 1100, dialog 120. The
+                    // anchor bottom 1050 minus the dialog top, 980, gives 70, so the list content
+                    // moves up by 70 px; a negative value moves it the other way.
                     int itemHeight = mAnchorView.getHeight();
 
-                    //列表项的底部 至 软键盘之上的距离
-                    int bottomDistance = listItemY + itemHeight - (screenHeight - softKeyboardHeight - mView.getHeight());
+                    // 对话框紧贴在软键盘上方
+                    int dialogTop = mKeyboardTop - mView.getHeight();
+
+                    //列表项的底部 至 对话框顶部的距离
+                    int bottomDistance = listItemY + itemHeight - dialogTop;
 
                     mScrollListView.smoothScrollBy(bottomDistance, 50);
                 }
